While the preset introduction overlay is open, a change to the controller's preset list does not reach the pager properly. New presets may not appear, removed ones can leave the pager inconsistent, and the next arrow shows even for an empty list.

An open overlay should follow the list whenever its visibility is updated. The user should stay on the preset they are viewing if it still exists. Otherwise the pager should show a valid page, and the controller's position should match it. Reloaded presets should refresh in place without resetting their tips row. Arrow taps should still scroll smoothly.

PresetPagerAdapter has no list of its own. getItemCount returns presenter!!.getPresets().size, and bind looks up presenter!!.getPresets()[position], so both read whatever the controller holds at that moment. That works for a list that is complete before the overlay opens and never changes afterwards. It is fragile for anything else, because RecyclerView, on which ViewPager2 is built, expects to be told when the data behind an adapter changes.

Nothing tells it. When the overlay is already attached, updateVisibility calls inflateInto, which returns at once because binding is non-null, and then refreshUi, which handles the arrows and the current page. Neither step notifies the adapter. The host view calls updateVisibility(this) on the overlay after handing it the controller, so that is the natural moment to pick up a new list, and today that moment passes without any effect on the pages.

The consequences depend on the change. If the overlay opens with no presets and three arrive later, the count becomes 3, but the pager can stay blank until something else forces a layout. If the list shrinks, RecyclerView may still hold views for positions that no longer exist, and it can throw its inconsistency exception at the next layout. If a preset is reloaded with new texts, its page keeps the old ones until it is bound again.

The arrow conditions have a related weakness, since they test for inequality. For an empty list and position 0, the next arrow compares 0 with -1, finds them different and becomes visible. If the controller is at position 3 and the list shrinks to two presets, 3 differs from 1, so next is offered again although no later page exists. I want ordered comparisons: next shows when position is below the last index, and back shows when position is above 0 and there is more than one page. Every position inside a non-empty list gives the same visibilities as before.

The core of the solution is to let the adapter own the list it displays. submitPresets takes a copy of the controller's list, computes a DiffUtil result against the previous copy, and dispatches the updates as it swaps the lists. getItemCount and bind then read that copy, so the count that RecyclerView sees can only change together with a notification. Calling toList matters here, because a controller that mutates its list in place would otherwise change the adapter's data silently again.

Calling notifyDataSetChanged from refreshUi would be shorter, but it is the wrong tool. It would invalidate every page on each arrow tap, and it would not say where the visible preset went. refreshUi also runs from onPageSelected, in the middle of a swipe, and RecyclerView warns against adapter changes during a scroll callback. I therefore synchronise only from updateVisibility and leave refreshUi to the arrows and the pager position.

The comparison needs an identity and a notion of equality. presetId is the obvious identity, since bind already passes it to choosePreset. For contents I compare instances: a reloaded preset is a new object and gets rebound, and the same object is taken as unchanged. The limit is that a model whose fields are altered in place goes unnoticed. That is no worse than today, when nothing causes a rebind, and listing every displayed field in the comparison would be easy to leave incomplete later.

After the list changes, someone has to decide which page to show. If the controller's position equals the page on display, the controller has not asked for a move, so the user should stay on the same preset wherever it now sits. If the two differ, the controller has moved, and its position wins, limited to the pages that exist. The result is written back with setPosition when it differs, which is what a swipe already does through the page callback.

Take presets A, B and C with B on display at position 1, and let a new preset arrive in front. Under the present lines the count becomes 4 without notice, and refreshUi asks for page 1, which is now A in the controller's list. Under the new lines the preset on display is found at index 2, the pager jumps there without animation, and the controller's position becomes 2. If the controller has already shifted itself to 2, its position differs from the page on display, and the outcome is the same.

The removal case works similarly. With C on display at position 2 and the list cut to A and B, C is no longer found, so position 2 is limited to 1 and the pager goes to B. With an empty result there is no page to choose, so the controller's position stays untouched and both arrows hide. When presets arrive after an empty opening, there is no preset to keep, and the controller's position decides the page.

Arrow taps need care, because they also probably lead to updateVisibility. When the list holds the same instances in the same order, submitPresets returns false and the method stops there, so refreshUi performs its usual smooth scroll. Even when instances are new but the visible preset keeps its index, I skip the immediate jump and leave any movement to refreshUi. A controller that builds fresh models on each call therefore still gets animated paging.

Rebinding in place exposes one more cost in bind. It creates a TipsAdapter and a LinearLayoutManager every time, so refreshing the visible page would send its tips row back to the start. I create both once per holder and have setModel notify the row. The scroll position is reset only when the holder receives a different presetId, which keeps today's behaviour for recycled pages. The diff also supplies a change payload, because the default item animator otherwise binds a second holder and cross-fades, and the row's position would be lost anyway.

The adapter reference lives beside binding and is cleared together with it, so a later activation starts from a new adapter and a new copy. inflateInto submits the list before the adapter is attached, which means the initial jump to the controller's position still finds its page. updateVisibility and inflateInto keep their signatures, so the host view's calls need no change. The badge, label and feature-row conditions are not involved.

Tests should drive updateVisibility with a fake controller. They should cover an insertion before the visible preset, removal of the visible preset at the end of the list, a list that starts empty and then fills, and an unchanged list with a moved position, checking the pager's current item and the controller's position each time. The arrows deserve checks for zero, one and three presets. A reload of the visible preset with a new instance should show the new text while the tips row stays scrolled.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,12 @@
      */
     private var binding: LayoutPageEditOverlayPresetIntroduceViewBinding? = null
 
+    /**
+     * Adapter of the attached pager, set and cleared together with binding. It holds the list the
+     * pager shows, which syncPresets brings in step with the controller's list.
+     */
+    private var pagerAdapter: PresetPagerAdapter? = null
+
     fun getPresenter(): PresetController? {
         return presenter
     }
@@ -64,6 +71,9 @@
 
         // 初始化内容区域
         val pagerAdapter = PresetPagerAdapter()
+        // Filled before it is attached, so the initial jump below finds its page.
+        pagerAdapter.submitPresets(presenter!!.getPresets().toList())
+        this.pagerAdapter = pagerAdapter
         binding.vpPreset.adapter = pagerAdapter
         // A tap on the root applies the preset that opened the flow and ends editing.
         binding.root.setOnClickListener {
@@ -95,20 +105,25 @@
     }
 
     /**
-     * Back is hidden on the first page and next on the last, so with one preset both hide. Unlike
-     * the initial jump, setCurrentItem here uses the default smooth scroll.
+     * Back is hidden on the first page and next on the last, so with one preset or none both hide.
+     * Unlike the initial jump and the one in syncPresets, setCurrentItem here uses the default
+     * smooth scroll. Swipes call this in the middle of a scroll, so it must not change the
+     * adapter's list.
      */
     fun refreshUi() {
         val currentBinding = this.binding ?: return
         val currentPresenter = presenter ?: return
 
-        currentBinding.ivBack.visibility = if (currentPresenter.getPosition() != 0) {
+        // -1 for an empty list, which hides both arrows.
+        val lastPosition = currentPresenter.getPresets().size - 1
+
+        currentBinding.ivBack.visibility = if (currentPresenter.getPosition() > 0 && lastPosition > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        currentBinding.ivNext.visibility = if (currentPresenter.getPosition() != currentPresenter.getPresets().size - 1) {
+        currentBinding.ivNext.visibility = if (currentPresenter.getPosition() < lastPosition) {
             View.VISIBLE
         } else {
             View.GONE
@@ -118,28 +133,129 @@
     }
 
     /**
-     * Call after each controller change; removing the root and clearing binding lets a later
-     * activation inflate a fresh view.
+     * Hands the controller's list to the attached pager and picks the page to show afterwards. If
+     * the controller has not moved, the user stays on the same preset even when its index changed;
+     * otherwise the controller's position wins, limited to the pages that exist. An unchanged list
+     * returns early, so arrow taps keep their smooth scroll.
+     */
+    private fun syncPresets() {
+        val currentBinding = this.binding ?: return
+        val currentPresenter = presenter ?: return
+        val currentAdapter = pagerAdapter ?: return
+
+        // The shown preset has to be read before the list is replaced.
+        val shownPage = currentBinding.vpPreset.currentItem
+        val shownPreset = currentAdapter.getPreset(shownPage)
+        if (!currentAdapter.submitPresets(currentPresenter.getPresets().toList())) {
+            return
+        }
+        if (currentAdapter.itemCount == 0) {
+            return
+        }
+
+        val keptPage = currentAdapter.indexOfPreset(shownPreset)
+        val position = currentPresenter.getPosition()
+        val targetPage = if (keptPage != RecyclerView.NO_POSITION && position == shownPage) {
+            keptPage
+        } else {
+            position.coerceIn(0, currentAdapter.itemCount - 1)
+        }
+
+        // Jumps only when the shown preset moved or vanished; refreshUi animates all other moves.
+        if (keptPage != shownPage) {
+            currentBinding.vpPreset.setCurrentItem(targetPage, false)
+        }
+        if (currentPresenter.getPosition() != targetPage) {
+            currentPresenter.setPosition(targetPage)
+        }
+    }
+
+    /**
+     * Call after each controller change, including a changed preset list; removing the root and
+     * clearing binding and pagerAdapter lets a later activation inflate a fresh view.
      */
     fun updateVisibility(parent: ViewGroup) {
         val currentPresenter = presenter ?: return
         if (currentPresenter.isActive()) {
             inflateInto(parent)
+            syncPresets()
             refreshUi()
         } else {
             // 移除视图
             binding?.let { currentBinding ->
                 parent.removeView(currentBinding.root)
                 binding = null
-            }
-        }
-    }
-
-    /**
-     * Item count and binding read the controller's presets on each call, so the pager reflects the
-     * list as it is at layout time.
+                pagerAdapter = null
+            }
+        }
+    }
+
+    /**
+     * Matches presets by presetId. Only the same instance counts as unchanged, because a reloaded
+     * preset is a new object whose texts or images may differ.
+     */
+    private class PresetDiffCallback(
+        private val oldPresets: List<PresetShopModel>,
+        private val newPresets: List<PresetShopModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPresets.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPresets.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition].presetId == newPresets[newItemPosition].presetId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPresets[oldItemPosition] === newPresets[newItemPosition]
+        }
+
+        // With a payload the item animator reuses the visible holder instead of cross-fading to a
+        // second one, so the page keeps the scroll position of its tips.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newPresets[newItemPosition]
+        }
+    }
+
+    /**
+     * Shows its own copy of the controller's presets, so the item count changes only together with
+     * the notifications that submitPresets sends.
      */
     inner class PresetPagerAdapter : RecyclerView.Adapter<PresetPagerAdapter.PresetPageHolder>() {
+
+        private var presets: List<PresetShopModel> = emptyList()
+
+        /**
+         * Returns false without notifying when newPresets holds the same instances in the same
+         * order. The caller must not modify newPresets afterwards.
+         */
+        fun submitPresets(newPresets: List<PresetShopModel>): Boolean {
+            val oldPresets = presets
+            if (oldPresets.size == newPresets.size && oldPresets.indices.all { oldPresets[it] === newPresets[it] }) {
+                return false
+            }
+            val result = DiffUtil.calculateDiff(PresetDiffCallback(oldPresets, newPresets))
+            presets = newPresets
+            result.dispatchUpdatesTo(this)
+            return true
+        }
+
+        fun getPreset(position: Int): PresetShopModel? {
+            return presets.getOrNull(position)
+        }
+
+        fun indexOfPreset(preset: PresetShopModel?): Int {
+            if (preset == null) {
+                return RecyclerView.NO_POSITION
+            }
+            return presets.indexOfFirst { it.presetId == preset.presetId }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPageHolder {
             return PresetPageHolder(RecycleItemPageEditPresetIntroduceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -149,24 +265,33 @@
         }
 
         override fun getItemCount(): Int {
-            return presenter!!.getPresets().size
+            return presets.size
         }
 
         inner class PresetPageHolder(
             val binding: RecycleItemPageEditPresetIntroduceDetailBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(position: Int) {
-                val model = presenter!!.getPresets()[position]
-                binding.tvName.text = TextFormatter.format(model.name)
-                Glide.with(binding.ivThumb).load(UrlUtil.resolveUrl(model.realThumbnail)).placeholder(R.drawable.store_lens_graphic_logo).into(binding.ivThumb)
-                binding.tvDescribe.text = TextFormatter.format(model.describe)
-                val tipsAdapter = TipsAdapter()
-                tipsAdapter.setModel(model)
+            private val tipsAdapter = TipsAdapter()
+
+            init {
                 val manager = LinearLayoutManager(binding.root.context)
                 manager.orientation = LinearLayoutManager.HORIZONTAL
                 binding.rvTipList.layoutManager = manager
                 binding.rvTipList.adapter = tipsAdapter
+            }
+
+            fun bind(position: Int) {
+                val model = presets[position]
+                binding.tvName.text = TextFormatter.format(model.name)
+                Glide.with(binding.ivThumb).load(UrlUtil.resolveUrl(model.realThumbnail)).placeholder(R.drawable.store_lens_graphic_logo).into(binding.ivThumb)
+                binding.tvDescribe.text = TextFormatter.format(model.describe)
+                // A recycled page starts at its first tip; a refreshed one stays where it was.
+                val previousPresetId = tipsAdapter.getModel()?.presetId
+                tipsAdapter.setModel(model)
+                if (previousPresetId != model.presetId) {
+                    binding.rvTipList.scrollToPosition(0)
+                }
                 // The pro badge, feature row and try label appear only for pro presets when the
                 // user is not subscribed; otherwise the use label shows.
                 binding.ivVipIcon.visibility = if (!model.pro || BillingManager.getInstance().isSubscribed()) {
@@ -200,8 +325,8 @@
     }
 
     /**
-     * Holds one preset per instance; each page bind creates a new adapter, so tips never mix
-     * across pages.
+     * Holds one preset at a time; each page holder owns one adapter and sets its model on every
+     * bind, so tips never mix across pages.
      */
     inner class TipsAdapter : RecyclerView.Adapter<TipsAdapter.TipHolder>() {
 
@@ -213,6 +338,7 @@
 
         fun setModel(model: PresetShopModel?) {
             this.model = model
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
